The PV linkage mode screen always offers Save, even when there is no mode to save. Before a control config exists, or when its mode is not one of the four the screen knows, the row shows a dash, yet Save can still be tapped. The user could then confirm a setting that the screen cannot even name.

Save should be available only while the row shows a recognised mode, and its state should follow the row whenever the row is rebound. The row's labels and the dash placeholder must stay as they are.

The defect is a disagreement between two parts of this fragment. onDataLoaded reads viewModel.controlConfig, compares its pvGenerationMode with four constants of NDHybridWaterHeaterControlConfig, and falls back to "--" when none of them matches. isSaveEnabled looks at none of this and returns true unconditionally. So the fragment already knows when it has no mode worth showing, but it never uses that knowledge to decide whether saving makes sense.

Two states reach the dash. In the first, controlConfig is null, so the safe call gives a null mode, and the chain of comparisons falls through. In the second, a config exists but carries a pvGenerationMode outside the four constants. With a null controlConfig, the present code sets primaryTextValue to "--" while isSaveEnabled returns true. With the mode of ECONOMIC, the row shows the pv_link_mode_item string and isSaveEnabled also returns true, which is the correct answer there.

The condition I want for Save is exactly the condition under which the row has a label. I could make isSaveEnabled test controlConfig for null, but that covers only the first state and leaves Save on for an unrecognised mode. I could also repeat the four comparisons inside isSaveEnabled, but the two lists could then drift apart when a mode is added. It is better to have a single private lookup that returns the string resource id for the current mode, or null when the mode is unknown. onDataLoaded takes its text from that lookup, and isSaveEnabled only checks that the result is not null.

With that in place, a null controlConfig still puts "--" in the row, but isSaveEnabled returns false. The mode of ECONOMIC still resolves to pv_link_mode_item, and isSaveEnabled returns true. The comparisons keep their order, MODE_OFF first and ECONOMIC last, so every mode keeps the label it has today. MODE_OFF deserves a mention: it is a recognised mode with its own label, so it keeps Save available, because switching the linkage off is a legitimate setting.

A condition that can change also has to be evaluated again. While the answer was always true, it did not matter when the menu asked for it; now a menu prepared before the config arrives would keep Save disabled afterwards. onDataLoaded is the right place to refresh it, because every emission of changed already goes through it, and so does any other call that rebinds the row. I therefore call invalidateOptionsMenu on the activity right after the row text is set. The activity is reached through a safe call, in keeping with the way onDataLoaded already treats context.

One existing detail should survive. When the fragment has no context, a recognised mode gives a null row text rather than the dash, and the comment above the assignment says so. I keep context?.getString for the recognised case and the literal "--" for the other, so that comment stays true. The lookup itself needs no context, since it returns only a resource id, so the Save decision does not depend on whether a string can be loaded at that moment.

What I still have to check is how SettingBaseFragment consumes isSaveEnabled. It probably reads it while preparing the options menu built from menuResId, in which case invalidating the menu is enough. If it manages the item through a toolbar of its own, the refresh has to go through that instead. FragmentStateCollector also calls updateState(isValid) on this fragment, so I want to confirm that this path does not switch Save back on while the mode is unknown.

A test should pin down the pairing of row and Save. For a null controlConfig and for a mode outside the four constants, it should expect "--" and isSaveEnabled false; for each of the four modes, its present label and true. A further case should begin with no config, supply a recognised mode, let changed emit, and expect Save to become available without reopening the screen. The header comment also has to change, since it states that the save action is always enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid water heater's PV linkage mode as a single setting row. The row's text comes only
  * from the view model's controlConfig and is rebound whenever onDataLoaded runs, including on each
- * emission of the view model's changed flow. Taps on the row go through ClickDispatcher, and the
- * save action is always enabled.
+ * emission of the view model's changed flow. Taps on the row go through ClickDispatcher. The save
+ * action is enabled only while controlConfig holds one of the modes that the row can name, and it
+ * is re-evaluated together with the row.
  */
 package io.mirilin.dalretia.ui.devicesettings.ecnsetting.pvlinkagemode
 
@@ -35,7 +36,8 @@
     }
 
     override fun isSaveEnabled(): Boolean {
-        return true
+        // Without a recognised mode the row shows only the placeholder, so there is nothing to save.
+        return modeLabelResId() != null
     }
 
     lateinit var pvLinkageModeItem: SettingItemCellView
@@ -46,7 +48,8 @@
         pvLinkageModeItem.setOnClickListener(ClickDispatcher(19, this, pvLinkageModeItem))
 
         // This collection is tied to the view lifecycle. Each emission
-        // of changed rebinds the row from the view model's current controlConfig.
+        // of changed rebinds the row from the view model's current controlConfig and
+        // re-evaluates the save action.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.changed.collect {
                 // The null argument does not matter, because onDataLoaded reads only the view
@@ -57,23 +60,32 @@
     }
 
     override fun onDataLoaded(accessoryInfo: AccessoryInfo?) {
-        // The mode is compared with four constants in turn, and the first match picks the label. A
-        // value that matches none of them shows a dash placeholder.
-        val pvGenerationMode = viewModel.controlConfig?.run { pvGenerationMode }
+        // A mode without a label shows a dash placeholder.
+        val labelResId = modeLabelResId()
         val modeDescription =
-            if (pvGenerationMode == NDHybridWaterHeaterControlConfig.MODE_OFF.pvGenerationMode) {
-                context?.getString(R.string.pv_link_mode_item_3)
-            } else if (pvGenerationMode == NDHybridWaterHeaterControlConfig.HOUSEHOLD_CONSUMPTION.pvGenerationMode) {
-                context?.getString(R.string.pv_link_mode_item_2)
-            } else if (pvGenerationMode == NDHybridWaterHeaterControlConfig.PRIORITIZING_ELECTRICITY.pvGenerationMode) {
-                context?.getString(R.string.pv_link_mode_item_4)
-            } else if (pvGenerationMode == NDHybridWaterHeaterControlConfig.ECONOMIC.pvGenerationMode) {
-                context?.getString(R.string.pv_link_mode_item)
+            if (labelResId != null) {
+                context?.getString(labelResId)
             } else {
                 "--"
             }
         // If the fragment has no context, the row text is set to null rather than to the
         // placeholder.
         pvLinkageModeItem.primaryTextValue = modeDescription
+        // The save action depends on the same mode as the row, so the menu has to follow it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the string resource that names the current mode, or null if there is no config yet
+     * or its mode is not one of the four known ones. The first match picks the label.
+     */
+    private fun modeLabelResId(): Int? {
+        return when (viewModel.controlConfig?.pvGenerationMode) {
+            NDHybridWaterHeaterControlConfig.MODE_OFF.pvGenerationMode -> R.string.pv_link_mode_item_3
+            NDHybridWaterHeaterControlConfig.HOUSEHOLD_CONSUMPTION.pvGenerationMode -> R.string.pv_link_mode_item_2
+            NDHybridWaterHeaterControlConfig.PRIORITIZING_ELECTRICITY.pvGenerationMode -> R.string.pv_link_mode_item_4
+            NDHybridWaterHeaterControlConfig.ECONOMIC.pvGenerationMode -> R.string.pv_link_mode_item
+            else -> null
+        }
     }
 }
